The generated icons only look right at 20 pixels. The border, the letter's font size and the letter's position are fixed numbers. So the 32-pixel Button icons and the 225-pixel Splash icons get a small letter and frame stuck in the top-left corner of a mostly empty white square. Icons of any size should keep the proportions of the 20-pixel icon, and 20-pixel icons should stay exactly as they are now.

Today createIcon scales only two things with size: the transparent background fill and the white square, which is inset a fixed 2 pixels on every side. Everything after that is hard-wired for a 20-pixel canvas. The border is drawRect(3, 3, 14, 14) with a 2-pixel stroke. The font is Dialog bold 11. The letter is centred on x = 10 with baseline 14, and the comment above the border already admits that these do not scale. generateIcons asks for 32-pixel Button and 225-pixel Splash icons, so those come out with a 14-pixel frame and an 11-point letter near the top-left corner. That is why I want the layout to follow the size parameter.

I will keep the 20-pixel layout as the reference and multiply every measurement by size / 20.0, rounding to whole pixels. The alternative is to invent separate constants for each size the file uses. That would tie the drawing to 20, 32 and 225 and break for any other size a caller passes. A single scale factor also guarantees that the 20-pixel case reproduces today's numbers exactly. At size 20 the inset rounds to 2, the border position to 3 and the border side to 20 - 6 = 14. The stroke stays 2, the font 11, the centre 10 and the baseline 14. The Bar icons and the per-object gif icons created through the 20-pixel overloads therefore do not change.

Worked values show the difference for the larger icons. For size 32 the current lines give a 28x28 white square at 2, a border at 3 with side 14, font 11 and baseline 14. The new lines give a 26x26 white square at inset 3, a border at 5 with side 22 and a stroke of 3.2. The font becomes 18, the letter is centred on 16 and the baseline is 22. For size 225 the inset is 23 and the border sits at 34 with side 157 and a stroke of 22.5. The font is 124, the centre is 112 and the baseline is 158. The letter width still comes from FontMetrics after the scaled font is set, so the centring remains correct for wide and narrow letters.

Some comments become wrong and need updating. The note about the "2-pixel margin" being see-through in the PNG case is only true for sizes 15 to 24 once the inset scales. The letter comment has to describe the centre and baseline as proportions, keeping the size-20 example. The method's javadoc should say that the drawing scales with size. The early return for an existing file stays as it is. Icons already on disk, including hand-made replacements, are not redrawn. Only icons created from now on get the new layout.

A test should draw a 20-pixel icon and compare it pixel for pixel with one from the current code, to confirm that nothing changed there. It should also check that a 225-pixel icon has border pixels near 34 and no longer at 3. Rounding at exact halves, such as 22.5 and 157.5, goes up with Math.round. I only need this to be deterministic, not symmetric.

@@ -163,7 +163,9 @@
 
     /**
      * Writes a square icon to dirJfc/image/lowerName with a .png or .gif ending. An existing file
-     * is left untouched, so each icon is drawn once and a replacement made by hand survives.
+     * is left untouched, so each icon is drawn once and a replacement made by hand survives. The
+     * margin, border, font and letter position are laid out for 20 pixels and scaled by size / 20,
+     * so larger icons keep the same proportions and 20-pixel icons are drawn as before.
      */
     protected void createIcon(String name, String lowerName, int iColorCount, boolean bAsPng, int size) {
         //imageName are lowerCase
@@ -186,7 +188,7 @@
         Graphics2D g = (Graphics2D) imgc.getGraphics(new Dimension(size, size));
 
         // GIF output registers green as the transparent color and fills with it, while PNG output
-        // fills with green at alpha 0, so the 2-pixel margin is see-through in the PNG case.
+        // fills with green at alpha 0, so the outer margin is see-through in the PNG case.
         if (!bAsPng) {
             imgc.setTransparentColor(Color.green);
             g.setColor(Color.green);
@@ -195,27 +197,32 @@
         }
         g.fillRect(0, 0, size, size);
 
+        // All measurements are laid out for a 20-pixel icon and scaled by size / 20, so a 20-pixel
+        // icon looks exactly as before and larger icons keep the same proportions.
+        double scale = size / 20.0;
+        int inset = (int) Math.round(2 * scale);
+        int borderPos = (int) Math.round(3 * scale);
+
         g.setColor(Color.white);
-        // White square inset by 2 pixels on every side, e.g. 16x16 at size 20.
-        g.fillRect(2, 2, size - 4, size - 4);
+        // White square inset on every side, e.g. 16x16 at 2 pixels for size 20.
+        g.fillRect(inset, inset, size - (2 * inset), size - (2 * inset));
 
         Color c = OAJfcUtil.colorBackgroundDarkest;
 
         g.setColor(c);
         Stroke sx = g.getStroke();
-        g.setStroke(new BasicStroke(2));
-        // The border and the letter below use fixed coordinates that do not scale with size.
-        g.drawRect(3, 3, 14, 14);
+        g.setStroke(new BasicStroke((float) (2 * scale)));
+        g.drawRect(borderPos, borderPos, size - (2 * borderPos), size - (2 * borderPos));
         g.setStroke(sx);
 
-        Font font = new Font("Dialog", Font.BOLD, 11);
+        Font font = new Font("Dialog", Font.BOLD, (int) Math.round(11 * scale));
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
-        // Draws the first character of name centred on x = 10 with baseline 14, e.g. a letter 8
-        // pixels wide starts at x = 6.
+        // Draws the first character of name centred on the middle of the icon with the baseline at
+        // 14/20 of its height, e.g. at size 20 a letter 8 pixels wide starts at x = 6 on baseline 14.
         String letter = name.charAt(0) + "";
         int width = fontMetrics.stringWidth(letter);
-        g.drawString(letter, 10 - (width / 2), 14);
+        g.drawString(letter, (size / 2) - (width / 2), (int) Math.round(14 * scale));
 
         // write the image as png or gif
         try {
